The test for the Test Items tree checks step numbers under the first test case only, and selection only from the tree to the model. A wrong number on a step of a later test case, a tree that misses test items created after it was filled, or a model test item that cannot be selected in the tree would all go unnoticed. Please cover these: steps of the second test case, a test object that starts empty and gains test items before a refresh, and selecting a given test case or test step. Existing checks must stay.

The present assertions pin down one tree. They check the labels "1 small" and "2 big", that the first test case has two children, and that its second child reads "1.2 zero". Then the test selects that child in the tree and compares the viewer's selection with the model's step. All of that is useful, but every statement about steps concerns the first test case, and the selection travels in one direction only, from the widget to the model.

The numbering is the weakest spot. A step label is made of two numbers, and the only one checked is "1.2 zero", where the leading number is 1. Suppose a label provider got the leading number wrong and always wrote 1. For the step "zero" in the first test case it would still give "1.2 zero", and the present check would pass. For a step "limit" created in the second test case "big", the same fault gives "1.2 limit", while the right answer is "2.2 limit". So I want a named step in the second test case, with its full label compared. The expected text follows from the pattern the present checks already establish: a new test case brings its first step, so the next one is number 2.

The comment about a new test case coming with its first test step is also only half checked. The count of 2 for "small" combines the automatic step with one created explicitly. The test case "big" gets no explicit step here, so its count should be exactly 1. Asserting that beside the existing count costs one line and states the rule in its plainest form. A tree that listed the first case's steps under every case would show 2 there and fail.

The second gap is time. A view stays open while people add test cases, so what the tree shows after a refresh matters as much as what it shows when filled. I start from a test object without test cases, expect 0 items, then create "small" and "big" plus the step "limit", refresh and expand. After that I expect 2 items, 1 child under "small", and "2.2 limit" under "big". If the tree's content were remembered from the time the input was set, the count would still be 0. I deliberately do not assert anything between creating the items and refreshing, because whether the view updates by itself is a separate question that this test should not decide.

The third gap is the reverse selection. The class comment says that what is selected is the model's test item, and other parts of the program would probably want to hand the viewer a test item and have its row selected. With StructuredSelection I select "big" and then "limit" and read the text of the tree's selected item, expecting "2 big" and "2.2 limit". Reading the widget rather than asking the viewer again matters, since it proves that the right row is marked. The tree is expanded first, so the rows exist and the test does not rest on how the content provider finds parents.

I could stretch the existing test to hold all of this, but its single scenario would become hard to read, and a failure early on would hide the later checks. Two further test methods, each with its own shell that is disposed in a finally block, keep the scenarios apart. I give each its own module name, "added" and "selected", so that test cases from one scenario are unlikely to turn up in another; how the test project treats a repeated module name still has to be checked, and distinct names avoid the question.

The class comment needs to follow, because it speaks of selection in one direction and says nothing of a refresh. The only new import is StructuredSelection, from the same JFace package as the selection interface already used. No existing assertion changes, and no production code is touched; if one of the new checks fails, it points to a real fault in the view or to an assumption about the model worth settling.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -22,7 +23,8 @@
 
 /**
  * The Test Items view's tree over a test object: its test cases with their test steps, numbered as
- * the test data editor's columns are; what is selected there is the model's test item.
+ * the test data editor's columns are; what is selected there is the model's test item, and a test
+ * item of the model can be selected there. A refresh brings in the test items added meanwhile.
  */
 public class TestItemViewTest {
 
@@ -54,6 +56,7 @@
             assertEquals("2 big", tree.getItem(1).getText());
             // a new test case comes with its first test step
             assertEquals(2, tree.getItem(0).getItemCount());
+            assertEquals(1, tree.getItem(1).getItemCount());
             assertEquals("1.2 zero", tree.getItem(0).getItem(1).getText());
 
             tree.setSelection(tree.getItem(0).getItem(1));
@@ -62,4 +65,49 @@
             shell.dispose();
         }
     }
+
+    @Test
+    public void showsTheTestItemsAddedBeforeARefresh() throws Exception {
+        TestObject testObject = TessyTestProject.module("added", "add").getTestObject("add");
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            TreeViewer viewer = TestItemView.createViewer(shell);
+            viewer.setInput(testObject);
+            Tree tree = viewer.getTree();
+            assertEquals(0, tree.getItemCount());
+
+            testObject.createTestCase("small", EnumSet.noneOf(TestItemType.class));
+            TestCase big = testObject.createTestCase("big", EnumSet.noneOf(TestItemType.class));
+            big.createTestStep("limit", EnumSet.noneOf(TestItemType.class));
+            viewer.refresh();
+            viewer.expandAll();
+
+            assertEquals(2, tree.getItemCount());
+            assertEquals(1, tree.getItem(0).getItemCount());
+            assertEquals("2.2 limit", tree.getItem(1).getItem(1).getText());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void selectsTheTreeItemsOfTheModelsTestItems() throws Exception {
+        TestObject testObject = TessyTestProject.module("selected", "add").getTestObject("add");
+        testObject.createTestCase("small", EnumSet.noneOf(TestItemType.class));
+        TestCase big = testObject.createTestCase("big", EnumSet.noneOf(TestItemType.class));
+        TestStep limit = big.createTestStep("limit", EnumSet.noneOf(TestItemType.class));
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            TreeViewer viewer = TestItemView.createViewer(shell);
+            viewer.setInput(testObject);
+            viewer.expandAll();
+
+            viewer.setSelection(new StructuredSelection(big));
+            assertEquals("2 big", viewer.getTree().getSelection()[0].getText());
+            viewer.setSelection(new StructuredSelection(limit));
+            assertEquals("2.2 limit", viewer.getTree().getSelection()[0].getText());
+        } finally {
+            shell.dispose();
+        }
+    }
 }
